When retrieveImage is given a scene, it waits for the thumbnail to load and then reports whether loading worked. That check only notices loads that ended in an error. A load that was aborted passes as success and comes back with an image that has no pixels.

If the waiting thread is interrupted, the method returns an error status but still hands back the half-loaded image. It also clears the thread's interrupt flag.

Callers should get an image only when loading really completed, and an interrupted caller should still see that it was interrupted.

In retrieveImage, a non-null scene sends the image through a MediaTracker. The image is added under ID 0, then waitForID(0) runs, and only mt.isErrorID(0) decides whether the load failed. Besides an error, waitForID can also return with the image aborted. isErrorID reports only the ERRORED state, so an aborted load leaves failed false. cmr stays CMR_SUCCESS and the caller gets an image whose production stopped partway through. The javadoc promises that the scene variant checks for a load error. In practice a caller reads that as "the image is ready", and today an abort breaks that promise.

The second weakness is in the catch block. The only statement after the image is created that can throw is waitForID, which throws InterruptedException. The generic catch (Exception e) swaps in a STATUS_EXCEPTION_ERROR status but keeps retrievedImage, so the caller gets an error code together with a possibly incomplete image. Catching InterruptedException without calling Thread.currentThread().interrupt() also leaves the thread's interrupted status cleared. Any loop or shutdown logic above this call that checks the flag then silently misses the interrupt. The existing comment even describes returning the image alongside the error as intended. That is exactly the inconsistency I want to remove.

For the tracker check, I could add a second test for isErrorID plus an aborted test. The tracker already offers statusID, which ORs the states of every image under an ID. Only one image is registered under 0, so checking for the COMPLETE bit gives a single positive condition: anything other than a completed load is a failure. That covers ERRORED, ABORTED and any state I have not thought of, without listing them. I pass false for the load argument because waitForID has already started and finished loading, and the tracker should not restart it.

For the interrupt, I add a dedicated catch (InterruptedException e) ahead of the generic one. It restores the flag, drops the image and builds the same STATUS_EXCEPTION_ERROR response with the same message text as today. Callers comparing codes see nothing new. The generic catch also sets retrievedImage to null, so every path out of the method keeps one rule: an image comes back only with a success status. The file-id branch already assigns CMR_SUCCESS right after createImage, the default branch never creates an image, and the failed tracker check already nulls it. So after this the rule holds everywhere.

Take a URL thumbnail with a scene whose load gets aborted. Right now statusID would report ABORTED and isErrorID(0) is false. The result is CMR_SUCCESS with a non-null image that never finished loading. With the new check, ABORTED & COMPLETE is 0, failed becomes true, the image is nulled and cmr is CMR_FAILED. Now take a caller thread that is already interrupted when it asks for a Base64 thumbnail with a scene. waitForID throws at once. Today the result is STATUS_EXCEPTION_ERROR plus the created image, and Thread.interrupted() afterwards is false. Afterwards the result is the same status with a null image, and the flag is still set.

The no-scene paths do not change. retrieveImage() still returns whatever Toolkit produced without waiting. I mention in its javadoc that neither failed nor aborted loads are detected there, since that is exactly the distinction the scene variant now draws. The retrieveImage(HScene) javadoc needs the same correction: it should say the call checks that loading completed, not merely that no error occurred. I also add a note that an image never comes back with a failing status.

Edge cases: a malformed URL throws before any image exists, so nulling retrievedImage in the generic catch changes nothing there. The finally block still closes the file stream and the byte buffer as before. mt.removeImage is skipped when waitForID throws, as it is today. The tracker is a local, so that is harmless.

A test should use a scene and an image source that aborts, and assert CMR_FAILED and a null image. It should interrupt the calling thread before the call and assert a null image, STATUS_EXCEPTION_ERROR, and Thread.currentThread().isInterrupted() still true afterwards. A valid Base64 thumbnail with a scene should still yield CMR_SUCCESS and a non-null image.

@@ -177,7 +177,8 @@
   }
 
   /**
-   * Same as retrieveImage(HScene), but without waiting for the image to finish loading.
+   * Same as retrieveImage(HScene), but without waiting for the image to finish loading, so neither
+   * a failed nor an aborted load is detected.
    */
   public CMRImageData retrieveImage()
   {
@@ -188,8 +189,9 @@
    * Returns a CMRImageData pairing a status with the image, and does not throw. A file-id
    * thumbnail is streamed fully into memory and decoded, a URL is handed to Toolkit.getImage, and
    * Base64 text is decoded. Any other type yields STATUS_POOR_REQUEST_ERROR with a null image.
-   * Only a non-null scene makes the call block until loading ends and check for a load error.
-   * Without a scene, a URL image may still be loading and undecodable data still reports success.
+   * Only a non-null scene makes the call block until loading ends and check that loading completed;
+   * an errored or aborted load gives CMR_FAILED. Without a scene, a URL image may still be loading
+   * and undecodable data still reports success. An image is never returned with a failing status.
    */
   public CMRImageData retrieveImage(HScene scene)
   {
@@ -251,8 +253,9 @@
         MediaTracker mt = new MediaTracker(scene);
         mt.addImage(retrievedImage, 0);
         mt.waitForID(0);
-        // An image that failed to load, such as one of corrupt data, is not returned.
-        boolean failed = mt.isErrorID(0);
+        // Only a load that completed counts. An image that failed to load, such as one of corrupt
+        // data, or whose loading was aborted is not returned.
+        boolean failed = (mt.statusID(0, false) & MediaTracker.COMPLETE) == 0;
 
         // Removing the image means the tracker keeps no reference to it.
         mt.removeImage(retrievedImage);
@@ -263,10 +266,19 @@
         }
       }
     }
+    catch (InterruptedException e)
+    {
+      // The wait was cut short, so the image may be only partly loaded and is not returned. The
+      // interrupt flag is restored so the caller still sees the interrupt.
+      Thread.currentThread().interrupt();
+      retrievedImage = null;
+      cmr = new CodeMessageResponse(SystemCodeStatus.STATUS_EXCEPTION_ERROR, "BDLCard#retrieveImage Error - " + e + ": " + e.getMessage());
+    }
     catch (Exception e)
     {
-      // Any exception replaces the status, such as a malformed URL, an I/O error or an interrupt
-      // during waitForID. An image created before the exception is still returned alongside it.
+      // Any other exception replaces the status, such as a malformed URL or an I/O error. No image
+      // is returned alongside it.
+      retrievedImage = null;
       cmr = new CodeMessageResponse(SystemCodeStatus.STATUS_EXCEPTION_ERROR, "BDLCard#retrieveImage Error - " + e + ": " + e.getMessage());
     }
     finally
